A container row can hold text, booleans, whole numbers and icons, but not fractional numbers. Values such as sizes or percentages must be turned into strings or cut to integers first, which loses their numeric value in the cell. Rows should hold decimal values directly.

Today each value is wrapped in a DataObjectAndType with one of four type tags, and getData turns the tag back into a cell value. A call like addDataToObject(12.5) does not compile: int would need a narrowing conversion, and no other overload takes a number. So a caller must either pass "12.5" as a String or pass 12 as an int. The first loses the numeric type that a column could sort or format by. The second loses the fraction. The same gap exists for replaceDataAtColumn.

I want a "Double" type that works the same way as "Integer". That needs an addDataToObject(double) that wraps the value as new Double(value), in the same style as the other overloads. It also needs a matching replaceDataAtColumn(double, int) that updates the holder in place. I will put both together after the ImageIcon replace method, so the new type stays in one block. The tag has to be known to getData as well. Its final branch has no else, so an unknown tag leaves the slot unchanged, and a "Double" cell would silently keep whatever the slot held before. A branch that casts to Double, placed beside the Integer one, closes that hole. I am not storing the value as a String with a "Double" tag, because the point is for the cell to hold a real Number.

Overload resolution for existing callers stays the same. addDataToObject(35) and replaceDataAtColumn(5, 2) still pick the int versions, because an exact match beats widening to double. A long argument, which did not compile before, now widens to the double overload. I accept that. The class header comment lists the supported tags, so it has to name Double too.

As an example, after addDataToObject("A"), addDataToObject(12.5) and getData(cells, null), cells[0] is "A" and cells[1] is the Double 12.5. Before, the second call could not be written at all. A test should add a double, read it back through getData and getElementAtColumn, replace it with another double, and check that int values still come back as Integer.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of container cells as an ordered Vector of values, each tagged with a type name:
- * String, Boolean, Integer or ImageIcon. Values are appended in column order with addDataToObject
+ * String, Boolean, Integer, Double or ImageIcon. Values are appended in column order with addDataToObject
  * and changed by index with replaceDataAtColumn. getData copies them into a caller's cell array;
  * for an ImageIcon cell it first stores the icon and then puts this object in the cell. getColumns
  * returns null here, so the methods that size arrays from it (getData by index, getColumnNames and
@@ -81,6 +81,19 @@
     public void replaceDataAtColumn(ImageIcon value, int col) {
         DataObjectAndType data = (DataObjectAndType) vectorData.elementAt(col);
         data.setObjectData(value,"ImageIcon");
+        vectorData.setElementAt(data,col);
+    }
+
+    public void addDataToObject(double value) {
+        Double dval = new Double(value);
+        DataObjectAndType data = new DataObjectAndType(dval,"Double");
+        vectorData.addElement(data);
+    }
+
+    public void replaceDataAtColumn(double value, int col) {
+        Double dval = new Double(value);
+        DataObjectAndType data = (DataObjectAndType) vectorData.elementAt(col);
+        data.setObjectData(dval,"Double");
         vectorData.setElementAt(data,col);
     }
 
@@ -126,6 +139,8 @@
                 cells[i] = (Boolean) data.getObjectData();
             else if (data.getObjectType().equals("Integer"))
                 cells[i] = (Integer) data.getObjectData();
+            else if (data.getObjectType().equals("Double"))
+                cells[i] = (Double) data.getObjectData();
             else if ( data.getObjectType().equals("ImageIcon")) {
                 setIcon((ImageIcon)data.getObjectData());
                 // The cell receives this object rather than the icon itself; the icon is reachable
